Stopping the ring and vibration alert on the floating call window is not reliable. If the ring player is in a bad state when it is stopped, the failure is logged but the rest of the teardown never happens. The player is never released, its field stays set, and the vibrator keeps going after the call has been restored or answered. Starting the alert a second time also drops the earlier player and vibrator without releasing them. Once this is fixed, every alert resource should be released exactly once, each independently of the others, whatever state it is in.

Today `stopCallAlert` wraps all of its work in a single try block. For the ring, it calls `isPlaying()`, then `stop()` if the player is playing, then `release()`, and only after that sets `mMediaPlayer` to null. After the ring it cancels the vibrator and nulls `mVibrator`. The comment says errors are logged so teardown can go on. That holds only for the caller: inside the method, the first exception skips everything after it.

On Android, `MediaPlayer.isPlaying()` and `stop()` both throw `IllegalStateException` when the player has hit an error or is otherwise in an invalid state, and a ringtone player can end up there after a playback failure. Take that case with ringing and vibration both active. Under the current lines the call to `stop()` throws and the catch logs "stop call alert error". `release()` never runs. `mMediaPlayer` keeps pointing at the broken player. `mVibrator.cancel()` is never reached, so the device keeps vibrating. A later call to `stopCallAlert` fails in the same spot, so the vibrator can never be cancelled from this class.

The second weakness is in `startCallAlert`. It assigns `mMediaPlayer` and `mVibrator` directly without checking whether they already hold something. The subclasses guard their call with `if (!isAnswered) startCallAlert();`, and that guard does not stop a second start while the call is still unanswered. Such a start probably comes from `initRender`, which runs whenever the overlay reports a size change from 0x0, for example after the window is removed and added again. A second start overwrites the fields. The first player keeps ringing with nothing left to stop or release it, and the vibrator handle is lost in the same way.

My fix is to release each resource independently. I will split the teardown into a private step for the ring and a private step for the vibrator, and `stopCallAlert` will call both in order. Each step copies the field into a local, clears the field at once, and then works on the local. The ring step puts stopping and releasing in separate try blocks, so `release()` is still attempted when `stop()` fails. The vibrator step has its own try block, so it runs whatever happened to the ring. Failures are still logged with the existing "stop call alert error" text, and nothing is thrown to callers. The method stays protected with the same signature, so the subclasses' calls keep working.

I considered keeping one method and nesting try/finally blocks. It works, but three nested levels are harder to read than two small steps with one job each. Clearing the field before touching the resource is intentional. Once teardown has started we should never retry a player that is half released, and a second `stopCallAlert` should find nothing to do. That keeps the "repeated calls do nothing" promise true even when a failure happens. I will update the comment so it describes the new behaviour.

For the start path, `startCallAlert` will call `stopCallAlert()` first. When nothing is active this does nothing. When an earlier alert is still active, it is silenced and released before new resources are created. This also removes a stale vibrator when the settings now enable only the ring, because the old vibrator would otherwise go on running with `mVibrator` left as it was. Callers see the same result as before: after a start, at most one player rings and at most one vibrator runs, which is what a single start gave them already.

Running the same example under the new lines: `stop()` throws and is logged, `release()` is still called on the local player, `mMediaPlayer` is already null, and the vibrator step cancels and clears `mVibrator`. A second `stopCallAlert` returns right away from both steps. Calling `startCallAlert` twice with ring and vibration enabled on an incoming call (`isSyn` true) now leaves exactly one player and one vibrator, and the first pair has been released.

A test should use a fake player whose `stop()` throws and check three things: `release()` is still invoked, the vibrator is cancelled, and both fields end up null. A second test should call `startCallAlert` twice and check that the first player was stopped and released before the second one was created.

@@ -68,6 +68,9 @@
         window.updateViewLayout(view, layout);
     }
     protected void startCallAlert() {
+        // Releases whatever an earlier start left active, so a second start does not leave a
+        // player ringing or a vibrator running with no field pointing at it.
+        stopCallAlert();
         if (RtcUtil.isAlertRing()) {
             mMediaPlayer = AssistUtil.startCallRingtone(view.getContext());
         }
@@ -77,18 +80,33 @@
         }
     }
     protected void stopCallAlert() {
+        // Each resource is released on its own and its field is cleared before releasing, so a
+        // failure in one does not keep the other alive and repeated calls do nothing; errors are
+        // logged rather than thrown so teardown can go on.
+        stopCallRing();
+        stopCallVibrator();
+    }
+    private void stopCallRing() {
+        MediaPlayer player = mMediaPlayer;
+        if (player == null) {return;}
+        mMediaPlayer = null;
         try {
-            // Fields are nulled after release, so repeated calls do nothing; errors are logged
-            // rather than thrown so teardown can go on.
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {mMediaPlayer.stop();}
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            if (mVibrator != null) {
-                mVibrator.cancel();
-                mVibrator = null;
-            }
+            if (player.isPlaying()) {player.stop();}
+        } catch (Exception err) {
+            Logger.c("stop call alert error", err);
+        }
+        try {
+            player.release();
+        } catch (Exception err) {
+            Logger.c("stop call alert error", err);
+        }
+    }
+    private void stopCallVibrator() {
+        Vibrator vibrator = mVibrator;
+        if (vibrator == null) {return;}
+        mVibrator = null;
+        try {
+            vibrator.cancel();
         } catch (Exception err) {
             Logger.c("stop call alert error", err);
         }
